Every notification show or click is meant to produce two analytics reports: a summary under a fixed event name and a detailed one whose name comes from the page path. Today both sends share one try block. If anything goes wrong while the summary is built or sent, the detailed report is silently dropped too. The show and click paths are also near-identical copies, so any fix has to be made twice. Each report should succeed or fail on its own, and show and click should follow a single implementation so they cannot drift apart.

Both public entry points do the same thing with different names. They build a `params` map holding `pve_cur` and `context_cur`. If `extras` is non-empty they serialise it with `JSONObject` and add it, then call `StatsReporter.collect` with a fixed name, `"Notification_Show"` or `"Notification_Click"`. After that they copy `extras` into `par`, set `context_cur` on it when that is non-empty, and send a second event named from the prefix plus `pve_cur` with slashes turned into underscores. All of this sits in one `try` with an empty `catch`, and the header comment states the consequence plainly: a failure in the first send also skips the second.

That coupling is the real defect. The two reports are independent records with different names and different parameter shapes. Nothing in the second one depends on the first having succeeded. There are at least two ways the first half can throw. `StatsReporter.collect` itself may throw, and the org.json `JSONObject` map constructor rejects a null key, which a `LinkedHashMap` happily holds. In either case today the detailed event is lost along with the summary, even though building `par` and its event name would have worked fine.

The duplication makes this worse. The click method is a line-for-line copy of the show method apart from the literal, and even its comments point back at the show method. Splitting the try in only one of them would leave show and click behaving differently, which is exactly the kind of drift a shared path prevents.

I am going to keep `showNotification` and `clickNotification` with their exact signatures, because the chat and transfer notification managers call the first and the two download activities call the second. Each becomes a one-line delegation to a private `report` that takes the fixed event name as its first argument. That name is used directly for the summary and as the prefix for the detailed event. I am turning the existing show body into that helper rather than writing a third copy, so the comments that explain ordering, the empty-extras rule and the copy-on-write of `extras` stay with the code they describe. The click body, with its pointer comment, goes away.

Inside the helper the single try becomes two. The first covers serialising `extras` and the summary `collect`. The second covers copying `extras`, overriding `context_cur`, computing the event name and the detailed `collect`. Building `params` with `pve_cur` and `context_cur` stays outside any try, as it is now. I considered a single try with a flag marking how far it got, but two plain blocks in the file's existing style are easier to read and match how the code already swallows errors. I also considered constants for the two event names. With each literal appearing exactly once, at its delegating call, they add nothing.

The edge cases need care so that nothing else shifts. A null `pve_cur` still lets the summary go out with a null value. The detailed report still dies on `replaceAll` inside its own try and is swallowed, just as it is now, so that case is unchanged. Empty or null `extras` still adds no `extras` key to the summary and gives an empty copy for the detailed report. A non-empty `context_cur` still overrides any `context_cur` already in `extras` on the copy only, so the caller's map is never touched. The order of keys and the event names stay exactly as they are. The only difference a caller can notice is that a failed summary no longer suppresses the detailed event. The header comment has to say that, and the comment beside the event-name computation has to describe the prefix as a parameter rather than a fixed string.

Take `showNotification("/Notification", "/chat", {id: "7"})`. Before and after, the first report is `"Notification_Show"` with `pve_cur` "/Notification", `context_cur` "/chat" and `extras` `{"id":"7"}`. The second is `"Notification_Show_Notification"` with `id` "7" and `context_cur` "/chat". The click call with the same arguments gives `"Notification_Click"` and `"Notification_Click_Notification"`, which is identical to what the current click copy produces.

Now take `extras` holding a null key mapped to "x" along with `id` "7". Today the `JSONObject` constructor probably throws before anything is sent, so neither event goes out. With the split, the summary is still lost, but the detailed `"Notification_Show_Notification"` event is sent with the null key, `id` "7" and `context_cur` "/chat". What `StatsReporter` then does with a null key is its own business, and it is still wrapped in the second try.

A test should stub `StatsReporter.collect` to throw on its first invocation. It should then assert that a second invocation still arrives with the prefixed name, for both show and click. A second test should check the exact event names and parameter maps in the normal case, so that the shared path matches the old ones. A third should confirm that the caller's `extras` map comes back unmodified.

@@ -2,8 +2,9 @@
  * Records notification show and click events by sending each one twice through StatsReporter. The
  * first report goes under a fixed event name, with pve_cur, context_cur and a non-empty extras map
  * packed as one JSON string. The second goes under a name built from pve_cur, with a flat copy of
- * extras as its parameters. Any exception inside the try is swallowed, so a failure in the first
- * send also skips the second.
+ * extras as its parameters. Show and click share one code path. Each send sits in its own try and
+ * swallows its own exceptions, so a failure while building or sending the first report no longer
+ * skips the second.
  */
 package app.share;
 
@@ -27,6 +28,17 @@
      * @param extras 事件参数，可为空
      */
     public static void showNotification(String pve_cur, String context_cur, LinkedHashMap<String, String> extras){
+        report("Notification_Show", pve_cur, context_cur, extras);
+    }
+
+    /**
+     * 通知埋点的两次上报，展示与点击共用
+     * @param event_name 固定事件名称，同时作为第二次上报事件名的前缀
+     * @param pve_cur 事件名称
+     * @param context_cur 页面地址
+     * @param extras 事件参数，可为空
+     */
+    private static void report(String event_name, String pve_cur, String context_cur, LinkedHashMap<String, String> extras){
         // A LinkedHashMap keeps the keys in insertion order: pve_cur, context_cur, then extras.
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("pve_cur", pve_cur);
@@ -38,16 +50,21 @@
                 JSONObject extra = new JSONObject(extras);
                 params.put("extras", extra.toString());
             }
-            StatsReporter.collect(AppContext.get(), "Notification_Show", params);
+            StatsReporter.collect(AppContext.get(), event_name, params);
+        } catch (Exception e) {
+            // A failure here only loses the first report; the second is still attempted below.
+        }
+
+        try {
             // The second report works on a copy, so the caller's map is not changed; a non-empty
             // context_cur overrides any context_cur key already in extras.
             LinkedHashMap<String, String> par = extras == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(extras);
             if (!TextUtils.isEmpty(context_cur)) {
                 par.put("context_cur", context_cur);
             }
-            // Slashes become underscores, so pve_cur "/a/b" gives "Notification_Show_a_b". A null
-            // pve_cur throws here after the first report has gone out, and the catch swallows it.
-            String event_id = "Notification_Show" + pve_cur.replaceAll("/", "_");
+            // Slashes become underscores, so pve_cur "/a/b" with event_name "Notification_Show" gives
+            // "Notification_Show_a_b". A null pve_cur throws here and only this report is lost.
+            String event_id = event_name + pve_cur.replaceAll("/", "_");
             StatsReporter.collect(AppContext.get(), event_id, par);
         } catch (Exception e) {
 
@@ -61,27 +78,7 @@
      * @param extras 事件参数，可为空
      */
     public static void clickNotification(String pve_cur, String context_cur, LinkedHashMap<String, String> extras){
-        HashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pve_cur", pve_cur);
-        params.put("context_cur", context_cur);
-
-        try {
-            if (extras != null && ! extras.isEmpty()){
-                JSONObject extra = new JSONObject(extras);
-                params.put("extras", extra.toString());
-            }
-            StatsReporter.collect(AppContext.get(), "Notification_Click", params);
-
-            LinkedHashMap<String, String> par = extras == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(extras);
-            if (!TextUtils.isEmpty(context_cur)) {
-                par.put("context_cur", context_cur);
-            }
-            // Same two-report sequence as showNotification under the Notification_Click prefix;
-            // pve_cur "/a/b" gives "Notification_Click_a_b".
-            String event_id = "Notification_Click" + pve_cur.replaceAll("/", "_");
-            StatsReporter.collect(AppContext.get(), event_id, par);
-        } catch (Exception e) {
-
-        }
+        // pve_cur "/a/b" gives the second event "Notification_Click_a_b".
+        report("Notification_Click", pve_cur, context_cur, extras);
     }
 }
